The coupon-count response only carries raw data. Code that wants the overall number of coupons claimed, or the most recent entry, has to go from the response to data, then to total_saving, skip nulls at each level and write its own loop. Every place that shows these figures repeats that walk and can get the null cases or the "latest" rule subtly different. I want the total and the latest entry to be worked out once, in the response bean itself. The JSON shape and all existing getters and setters must stay exactly as they are.

Today the class is a plain holder. ResponseGetCouponTimes has the envelope fields (status, page, size, total, server_time, cac_id) and a DataBean. DataBean holds one list, total_saving, of TotalSavingBean entries, and each entry has a coupon_num and a time as longs. Nothing is initialised, so data can be null, and so can the list inside it. Nothing stops the list from holding null elements either, because a JSON array with a null in it maps straight through.

The only useful things to read from this payload are aggregates over that list. One is how many coupons were claimed in total, which is the sum of coupon_num. The other is what the most recent figure is, which is the entry with the greatest time. Both need the same two null checks, one on data and one on total_saving, and then a loop. Any reader of this response has to write that walk itself. Copies of it could drift: one place could forget the null data case, another could pick the last element instead of the latest time. That duplication is what I want to remove, by moving the walk into the bean that owns the data.

Where should the logic live? The list belongs to DataBean, so the loops go there. DataBean gets sumCouponNum, which adds coupon_num over every non-null entry, and latestSaving, which keeps the entry with the greatest time. The comparison of two entries is the one piece of rule that could be written differently in different places. So it goes on the entry: TotalSavingBean gets isLaterThan(other), which is true when its time is strictly greater than other's, or when other is null. Treating a null other as earlier lets latestSaving start with no candidate and still use one simple condition in its loop.

The top-level class then only has to bridge the optional data field. totalCouponNum returns 0 when data is null and otherwise delegates to data.sumCouponNum(). latestSaving returns null when data is null and otherwise delegates to data.latestSaving(). Callers can then ask the response directly, without touching DataBean at all, and the null check on data exists in exactly one place.

I considered another way. I could make data and total_saving default to an empty DataBean and an empty list, so that every loop could drop its null checks. But that changes what getData and getTotal_saving return for a response that lacks those keys. The header comment promises that they stay null unless set. Someone may well test getData() == null to detect an empty or failed reply. So the fields keep their current behaviour, and only the new read-only methods deal with the nulls.

I also considered flattening the structure, for example by moving total_saving up to the top level. That would change which JSON keys the bean expects, and the server format has to stay as it is. The nested classes stay where they are, with the same names, fields and accessors.

Naming matters here because of how this bean is probably filled. A reflection-based JSON mapper most likely fills it field by field. Some mappers also treat any no-argument getX or isX method as a property, both when writing and sometimes when reading. So the new no-argument helpers avoid the get and is prefixes: totalCouponNum, sumCouponNum and latestSaving. isLaterThan does use the is prefix, but it takes a parameter, so no bean-style introspection treats it as a property. The bean keeps no new state, so nothing extra can appear in serialised output.

Now the edge cases. If data is null, the total is 0 and the latest entry is null. If total_saving is null or empty, it gives the same results through DataBean. If the list holds only nulls, the sum is 0 and latest stays null, because isLaterThan is only called on non-null entries. When two entries share the same greatest time, the strict comparison keeps the first one met in list order. I write that down in the doc comment so the behaviour is a stated rule rather than an accident. The sum is a long, which matches coupon_num, and realistic counts are far from overflowing it.

Here is a worked example. Say the list holds an entry with coupon_num 3 and time 100, then one with coupon_num 5 and time 200, then a null. Today nothing on the bean answers either question, so the caller writes its own loop. If that loop does not guard against the null element, it throws a NullPointerException on the third item. With the new methods, totalCouponNum() gives 8, and latestSaving() returns the entry with time 200 and coupon_num 5.

A second example covers ties: entries (2, time 50) and (7, time 50). latestSaving returns the first entry, with coupon_num 2, because 50 is not strictly greater than 50. For a response where data never arrived, totalCouponNum() is 0 and latestSaving() is null, where a hand-written getData().getTotal_saving() chain would throw.

The comments need small updates so they stay true. The file header says the fields are set only through setters with no defaults or checks. That is still accurate, but it should also say that the bean now offers the sum and latest-entry reads, and how they treat missing data. The DataBean comment says it "holds only the total_saving list". That stays true of its state, but it should mention the two aggregates. The TotalSavingBean comment gets a note about the ordering helper. The Chinese class comment at the top is still accurate, so it stays.

For tests I would pin down a few cases. First, the null data case and the null list case on both totalCouponNum and latestSaving. Then a list with a null element in the middle, which checks that nulls are skipped in both the sum and the search. Then an unsorted list, where the latest entry is not the last element, which shows that the choice is by time and not by position. Last, the equal-time case, which fixes the first-wins rule. isLaterThan deserves direct cases too: null other gives true, equal time gives false, and a greater time gives true.

Nothing else in the file needs to change. Every existing getter and setter keeps its signature and body, so whatever fills or reads the bean today behaves the same. The additions are purely read-only and derive everything from fields that are already there.

@@ -2,7 +2,8 @@
  * Models a paged response whose payload lists coupon counts over time. The top level holds status,
  * page, size, total, server_time and cac_id. data wraps a list of TotalSavingBean entries, each
  * pairing a coupon_num with a time. Every field is filled only through setters, with no defaults
- * or checks, so data and its list stay null unless set.
+ * or checks, so data and its list stay null unless set. The read-only helpers that sum coupon_num
+ * or find the latest entry treat a missing data, a missing list and null entries as empty.
  */
 package com.zalletor.shoppingguide.page.index.home.bean;
 
@@ -79,8 +80,22 @@
     }
 
     /**
+     * Sum of coupon_num over all entries, 0 when data or its list is absent.
+     */
+    public long totalCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
+    /**
+     * The entry with the latest time, or null when there is no entry.
+     */
+    public DataBean.TotalSavingBean latestSaving() {
+        return data == null ? null : data.latestSaving();
+    }
+
+    /**
      * Static nested, so it can be created without a ResponseGetCouponTimes instance. It holds only
-     * the total_saving list.
+     * the total_saving list, and computes the coupon_num sum and the latest entry from it.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -94,8 +109,41 @@
         }
 
         /**
+         * Adds up coupon_num of every non-null entry. Returns 0 when the list is null or empty.
+         */
+        public long sumCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Picks the non-null entry with the greatest time; on equal times the earlier one in the list
+         * wins. Returns null when the list is null, empty or holds only nulls.
+         */
+        public TotalSavingBean latestSaving() {
+            TotalSavingBean latest = null;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && saving.isLaterThan(latest)) {
+                    latest = saving;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Also static. Each entry is independent of its enclosing beans and is built with the
-         * implicit no-argument constructor.
+         * implicit no-argument constructor. Entries are ordered by time alone.
          */
         public static class TotalSavingBean {
 
@@ -117,6 +165,13 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * True when this entry's time is strictly after other's, or when other is null.
+             */
+            public boolean isLaterThan(TotalSavingBean other) {
+                return other == null || time > other.time;
+            }
         }
     }
 }
